The password screen draws every typed character as the same black dot, so a user can count the entered digits but cannot check them. Anyone who suspects a mistyped digit has to remove digits and type again. Add a control under the six cells that shows the typed digits in place and hides them again on the next tap. The password must start hidden every time the screen opens, and showing or hiding it must leave the entered value untouched. The confirm button may move down slightly to make room for the control.

Each of the six cells currently has only two states. If `index < password.value.length`, the cell draws a black `CircleShape` box of `adaptWidth(16f)`; otherwise it stays empty. The cells therefore read the length of the string and never its characters. A user who has typed something can see how many digits are in, but not which ones, and the only way to correct a suspected mistake is to use the keypad again without knowing whether anything was wrong.

The typed string is already available where the cells are drawn, so the missing piece is a display mode, not more password data. I keep that mode in a separate boolean, `passwordVisible`, declared next to `password` with `remember` and an initial value of `false`. Because it has the same lifetime as `password`, leaving the screen drops both, and the next visit starts with an empty value and dots. I do not use a saveable state, since a restored "shown" flag would outlive the value it applies to and would break the rule that the screen opens hidden.

The length test stays the outer condition, and the choice between a dot and a character goes inside it. This order matters: `password.value[index]` is only evaluated when `index` is below the length, so the lookup cannot run past the end of the string. It also means that the rule for which cells are filled is the same in both modes. The parent box already uses `Alignment.Center`, so the character lands where the dot was without any extra layout work.

Take the value "123". Under the present lines, cells 0 to 2 each show an identical dot and cells 3 to 5 are empty. Under the new lines, the picture is exactly the same while `passwordVisible` is `false`. After one tap on the control, cells 0, 1 and 2 show 1, 2 and 3, and cells 3 to 5 remain empty. For an empty string, no cell passes the length test, so a tap changes only the control's own label. If the string were ever longer than six characters, only the first six would be drawn, as happens with dots today.

The alternative I considered is to show the most recent digit for a moment and then turn it into a dot. That would need a timer and would have to tell an added digit from a deleted one, and it still would not let the user check the first digits after typing the last. Printing the whole value in a separate line of text would repeat information that the cells can carry themselves. An explicit control that switches the existing cells is smaller and easier to predict.

The control is a clickable `Text` between the cells and the existing 20-unit spacer. Its label says what the next tap does: "显示密码" while the digits are hidden and "隐藏密码" while they are shown. The padding comes after `clickable` in the modifier chain, so it enlarges the tappable area and not just the gap around it. The new spacer and the label push the confirm button down a little, which is the one layout change a user sees without touching the control.

The tap handler writes only `passwordVisible`, so the handlers that receive `password` keep working on the same state and value. Flipping the flag does recompose the screen, and `PaymentPasswordSubmit` runs during composition, so it is called again. That is probably harmless, because each keypad edit changes state that is read during composition and should already cause the same thing. The reset key does not touch the flag either: after a reset the cells are empty, and digits typed next still appear if the user left them shown. Three comments speak only of dots, so I correct them as well.

A Compose UI test should type 1, 2 and 3 and check that the cells show no digits at first. It should then tap "显示密码" and check that the three digits appear in order in the first three cells, and tap "隐藏密码" to confirm that the dots return. The digits also exist as keypad labels, so the assertions have to look inside the cell area and not search the whole screen. A last step should add a fourth digit after hiding, to show that the entered value survived both taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen where the user enters a six-digit payment password on an on-screen
  * keypad instead of the system keyboard. PaymentPasswordPage holds the typed value in one
- * remembered string state, draws it as six boxed cells with a dot for each character, and passes
+ * remembered string state, draws it as six boxed cells with a dot for each character, or with the
+ * character itself while the user has chosen to show the password, and passes
  * that same state to CustomNumberKeyboard's handlers. The keypad only reports taps. The handlers
  * built from the PaymentPasswordDigitInput, PaymentPasswordBackspace and PaymentPasswordClear
  * calls change the string, and the confirm button gets its handler from PaymentPasswordSubmit
@@ -135,6 +136,9 @@
     // Survives recomposition but not leaving the screen. The display, the keypad handlers and the
     // submit handler all read or write this one state.
     val password = remember { mutableStateOf("") }
+    // Only changes how the filled cells are drawn, never the password itself. It starts as false,
+    // so the screen always opens with dots.
+    var passwordVisible by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,15 +172,25 @@
                             .height(cellH),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A cell gets a dot only if the typed string reaches its position. For
-                        // example, with "123" cells 0 to 2 show dots and cells 3 to 5 stay empty.
-                        // Only six cells exist, so at most six dots are drawn.
+                        // A cell is filled only if the typed string reaches its position. For
+                        // example, with "123" cells 0 to 2 are filled and cells 3 to 5 stay empty.
+                        // A filled cell shows its character while passwordVisible is true and a
+                        // dot otherwise. Only six cells exist, so at most six are filled.
                         if (index < password.value.length) {
-                            Box(
-                                modifier = Modifier
-                                    .size(adaptWidth(16f))
-                                    .background(Color.Black, CircleShape)
-                            )
+                            if (passwordVisible) {
+                                Text(
+                                    text = password.value[index].toString(),
+                                    color = Color.Black,
+                                    fontSize = adaptSp(24f),
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            } else {
+                                Box(
+                                    modifier = Modifier
+                                        .size(adaptWidth(16f))
+                                        .background(Color.Black, CircleShape)
+                                )
+                            }
                         }
                     }
                     // Adds a divider after cells 0 to 4, which gives five dividers and none after
@@ -191,6 +205,17 @@
             }
         }
 
+        Spacer(modifier = Modifier.height(adaptWidth(10f)))
+        // The label names what the next tap does. The padding follows clickable, so it belongs to
+        // the tappable area.
+        Text(
+            text = if (passwordVisible) "隐藏密码" else "显示密码",
+            color = Color(0xFF999999),
+            fontSize = adaptSp(14f),
+            modifier = Modifier
+                .clickable { passwordVisible = !passwordVisible }
+                .padding(horizontal = adaptWidth(12f), vertical = adaptWidth(6f))
+        )
         Spacer(modifier = Modifier.height(adaptWidth(20f)))
         // PaymentPasswordSubmit runs during composition, and its return value is used as the click
         // handler.
@@ -207,8 +232,8 @@
         // Takes all remaining height, which pushes the keypad to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // All three handlers get the same password state, so keypad edits redraw the dot cells
-        // above.
+        // All three handlers get the same password state, so keypad edits redraw the password
+        // cells above.
         CustomNumberKeyboard(
             onNumberClick = PaymentPasswordDigitInput(password),
             onDeleteClick = PaymentPasswordBackspace(password),
